The weather detail screen asks for the weather once, when it opens, and never again. If that request fails, the user sees a short error toast and can only leave and reopen the screen. If the screen is left in the background for hours, it comes back showing the old conditions as if they were current. Let the user tap the temperature or the condition icon to load the weather again, and renew it when the user returns after half an hour or more, or after a failed load. Opening the screen must still send a single request, and quick repeated taps must not flood the server.

The only call to requestWeather sits in initData, which is the setup step for the screen. The error observer does nothing except show a toast, and the only click listener is the one on toolBar, which finishes the activity. So after a failure there is no path back to a request other than closing the screen and entering it again. A success has the opposite problem: the values stay on display however long the activity survives in the background.

Both gaps come from the same cause: the activity keeps no memory of when it last asked or whether the answer was any good. Two small pieces of state are enough, the time of the last request and a flag saying that usable conditions are still missing. With those, a tap and a return to the screen become the same question with different age limits, so I want one helper that takes the limit as a parameter, with one method beneath it that actually sends the request.

For the return I prefer onRestart to onStart or onResume. The platform calls it only when a stopped activity is coming back, so the first opening goes through initData alone. With onStart I would need an extra guard to avoid a second request right after creation, and onResume also runs after a dialog or a permission prompt has merely covered the screen. Existing tests start this activity through a full Robolectric setup, and that is a first start, so they should keep seeing a single request.

I measure age from the moment of the request, not from the arrival of the result. If a result arrives while the screen is stopped, a lifecycle-aware observer probably receives it only once the screen is started again, which is after onRestart. An arrival time would then be out of date exactly when I consult it, and I would request something that is already waiting. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a screen whose request goes out at 1,000,000 ms on that clock. Today a return at 2,800,000 ms sends nothing and the old temperature stays. With a limit of 30 minutes, which is 1,800,000 ms, the age equals the limit, the comparison is inclusive, and a new request goes out. A return at 2,799,999 ms is one millisecond short and leaves the values alone. If the first request had failed and its error had been delivered, a return at any moment would ask again, because the flag overrides the age.

Taps use the same comparison with three seconds. With the same starting time, a tap at 1,002,999 ms is ignored and one at 1,003,000 ms sends a request. Today both do nothing, since neither the temperature nor the icon has a listener here. After an error the very next tap goes through at once, which matters because that is when the user is most likely to tap. A slow request can still be overtaken by a second one after three seconds. I accept that: both ask for the same coordinates. Blocking until an answer comes would risk locking the tap forever if some outcome were never reported back.

The order inside the sending method matters. The time and the flag have to be set before requestWeather is called, in case the view model reports an error synchronously, for instance when there is no network. If the flag were cleared afterwards, that failure would be forgotten and the next quick tap would be swallowed. The success path has to settle the flag as well, because an error held back while the screen was stopped may be delivered just after a fresh request has left.

There is one quieter failure: a response whose getNow() is null. Today showWeather returns early there and only the label may have changed. For the purpose of retrying, that is the same as having no weather, so I set the flag from that very condition. It also makes the existing comment inaccurate. It says the other views keep their layout text, but once a screen can load more than once they may instead hold values from an earlier request. I keep those values on screen, since older conditions are more useful than blanks, and correct the comment.

I leave the toast and its text as they are, along with the loading event and the coordinates that are sent. The tap targets are the temperature and the icon, because they are what a user looks at when the weather seems wrong, and they need no new views. I considered the place label too, but a tap on a place name suggests choosing another place. The opening comment describes the screen's behaviour, so it should mention the repeated loading.

Tests should pin down that setup sends exactly one request, and that stopping and restarting just below 30 minutes sends none while exactly 30 minutes sends one. They should also check that an error followed by an immediate tap sends a request, that two quick taps after a success send at most one, and that a result without current conditions leaves earlier values visible and allows an immediate retry. Robolectric's controllable system clock should make the age cases straightforward.

@@ -3,10 +3,12 @@
  * initView sets the place label from the extras. initData requests weather at the coordinates, and
  * the result fills the temperature, condition icon and detail rows. The view model's events drive
  * loading and error toasts. The layout's own bar replaces the base toolbar, and clicking it closes
- * the screen.
+ * the screen. The weather is requested again when the user taps the temperature or the condition
+ * icon, and when the user comes back to the screen after a failed load or a long absence.
  */
 package com.lanmenex.smartlife.weather;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -36,6 +38,24 @@
     @Autowired
     String district;
 
+    /**
+     * Weather requested at least this long ago is requested again when the user comes back.
+     */
+    private static final long RETURN_REFRESH_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * A tap sooner than this after the last request is ignored, unless that request failed.
+     */
+    private static final long TAP_REFRESH_AGE_MS = 3 * 1000L;
+
+    /**
+     * Time of the last request on the elapsedRealtime clock, which keeps counting in device sleep.
+     */
+    private long requestedAt;
+    /**
+     * True when the last answer was an error or held no current conditions.
+     */
+    private boolean retryNeeded;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.weather_detial_activity;
@@ -55,19 +75,44 @@
 
     @Override
     public void initData() {
+        loadWeather();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen sends only the request of initData.
+        loadWeatherIfOlderThan(RETURN_REFRESH_AGE_MS);
+    }
+
+    private void loadWeatherIfOlderThan(long ageLimitMs) {
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (retryNeeded || age >= ageLimitMs) {
+            loadWeather();
+        }
+    }
+
+    private void loadWeather() {
+        // Both are set before the call, so an error reported during the call is not lost.
+        requestedAt = SystemClock.elapsedRealtime();
+        retryNeeded = false;
         mViewModel.requestWeather(lng, lat);
     }
 
     @Override
     public void initListener() {
         mDataBinding.toolBar.setOnClickListener(v -> finish());
+        mDataBinding.weatherTemp.setOnClickListener(v -> loadWeatherIfOlderThan(TAP_REFRESH_AGE_MS));
+        mDataBinding.weatherTempImg.setOnClickListener(v -> loadWeatherIfOlderThan(TAP_REFRESH_AGE_MS));
     }
 
     @Override
     protected void initViewObservable() {
         mViewModel.getShowLoadingViewEvent().observe(this, this::toggleLoading);
-        mViewModel.getShowErrorViewEvent().observe(this,
-                error -> ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), error.code)));
+        mViewModel.getShowErrorViewEvent().observe(this, error -> {
+            retryNeeded = true;
+            ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), error.code));
+        });
         mViewModel.getWeatherEvent().observe(this, this::showWeather);
     }
 
@@ -79,7 +124,8 @@
         }
         WCloudWeatherInfo.HeWeather6Bean.NowBean now = weather.getNow();
         // Without current conditions only the label can change; the other views keep their layout
-        // text.
+        // text or the values of an earlier request, and the next tap or return asks again.
+        retryNeeded = now == null;
         if (now == null) {
             return;
         }
